The flash settings screen only stores its switches when it leaves the foreground. If I turn the WeChat flash off and a message arrives while the screen is still open, the stored setting still says on. The switches are also filled only once, when the screen is created, so a screen that comes back can show old values and then write them over newer ones.

Each flip should be stored at once, and returning to the screen should show what is stored now, including the sleep hours and battery level. Opening and leaving without touching anything should store nothing.

The screen keeps two copies of the same settings, one in the switches and one in FlashConfigManager, and they meet at only two moments. onCreate copies the stored values into the switches, and onPause copies the switches back. Between those moments nothing ties them together, and both complaints in the task come from that gap.

Take the WeChat switch with a stored value of true. The user flips it off and stays on the screen. Under the present lines getWXStatus still returns true until onPause runs, so whatever decides to flash on a message probably still flashes. If the process dies before then, the flip is lost. With a save on every flip, the stored value is false as soon as the switch moves, and the time of leaving no longer matters.

The other direction is the stale screen. Suppose the instance is created while SMS is stored as false, goes to the background, and the stored value becomes true by some other route. On return the switch still shows off, because onCreate does not run again for a living instance, and the next onPause writes false over true. Whether anything else writes these settings today still has to be checked, but the screen should not depend on being the only writer. Moving the fill to onResume makes the switch show on. The two texts for the sleep range and the battery level move with it, since they go stale in the same way.

I considered keeping the onPause save as a safety net next to the immediate one. It would add nothing, because every flip has already been stored by then, and it would keep the unconditional write that happens when someone merely opens the screen and goes back. So onPause goes away entirely. The existing saveAllConfig call moves under a private method with its argument order untouched, which matters because swapping two booleans there would store one switch under another's name. I also prefer one listener that saves everything to six that save one value each, since saveAllConfig takes the whole set anyway.

The trap is filling the switches while they are being listened to. On a second onResume the listener from the first is still attached, and setChecked calls it whenever the value changes. Say the screen has call off and QQ on, while the store has call on and QQ off. Filling the call switch first would trigger a save with QQ still on, and the QQ read that follows would then return the overwritten value. So the listener is taken off before the fill and put back after the last value is set.

Recreation after a rotation works out for the same reason. The framework restores the checked state of views after onStart and before onResume, and a fresh instance has no listener at that point, so restoring saves nothing. onResume then sets the switches from the store, which already holds every flip the user made. With the listener attached in onCreate instead, the restore itself could cause saves.

For callers little changes. The preview screen opens this one through the static start method, which keeps its signature and behaviour. The back button still goes through onBackPressed, but the comment beside it explains the choice by the save in onPause, so it has to be reworded. The same goes for the file header and the class description, which both say that saving happens on leaving.

A test should build the activity to the resumed state, flip one switch and check the stored value without pausing. A second should pause, change two stored values that the screen shows differently, resume, and check that both the switches and the store hold the new values; that one fails if the listener stays attached during the fill. A third should open and leave the screen untouched and check that a value changed in the store meanwhile survives.

@@ -1,8 +1,9 @@
 /*
- * A settings screen with six switches. onCreate fills them from FlashConfigManager, and onPause
- * writes them back in one saveAllConfig call. The duration, the sleep time range and the battery
- * level are not edited here: they are read again at save time and passed through unchanged. Saving
- * in onPause stores the switches each time the screen leaves the foreground.
+ * A settings screen with six switches. onResume fills them from FlashConfigManager, and each flip
+ * of a switch writes them all back in one saveAllConfig call. The duration, the sleep time range
+ * and the battery level are not edited here: they are read again at save time and passed through
+ * unchanged. Leaving the screen stores nothing by itself, so a visit without a flip leaves the
+ * stored settings alone.
  */
 package com.daltedex.module_callershow.showdetail.flash;
 
@@ -17,7 +18,7 @@
 
 /**
  * The flash show's settings: which events flash (call, WeChat, QQ, SMS), no flash in the sleep hours or on a low
- * battery. They are saved on leaving.
+ * battery. Each change is saved at once.
  */
 public class FlashSettingActivity extends BaseAppCompatActivity {
     private CompoundButton mCaller;
@@ -42,6 +43,17 @@
         mMms = findViewById(R.id.flash_setting_mms);
         mSleep = findViewById(R.id.flash_setting_sleep);
         mBattery = findViewById(R.id.flash_setting_battery);
+        // Back goes through onBackPressed, so this button and the system back key leave in the
+        // same way. Neither has to save: every flip has been stored already.
+        findViewById(R.id.flash_setting_back).setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switches stay silent while they are filled. Otherwise the first one that changes
+        // would save the old positions of the others over values that are not read yet.
+        setSwitchListener(null);
         mCaller.setChecked(FlashConfigManager.getCallerStatus());
         mWx.setChecked(FlashConfigManager.Companion.getWXStatus());
         mQq.setChecked(FlashConfigManager.Companion.getQQStatus());
@@ -52,14 +64,19 @@
                 FlashConfigManager.Companion.timeToString(FlashConfigManager.Companion.getSleepTimeStart()) + " - "
                         + FlashConfigManager.Companion.timeToString(FlashConfigManager.Companion.getSleepTimeEnd()));
         ((TextView) findViewById(R.id.flash_setting_battery_value)).setText(FlashConfigManager.Companion.getBattery() + "%");
-        // Back goes through onBackPressed, so leaving by this button and leaving by the system
-        // back key both end in onPause and the save.
-        findViewById(R.id.flash_setting_back).setOnClickListener(v -> onBackPressed());
+        setSwitchListener((button, isChecked) -> saveSwitches());
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        mCaller.setOnCheckedChangeListener(listener);
+        mWx.setOnCheckedChangeListener(listener);
+        mQq.setOnCheckedChangeListener(listener);
+        mMms.setOnCheckedChangeListener(listener);
+        mSleep.setOnCheckedChangeListener(listener);
+        mBattery.setOnCheckedChangeListener(listener);
+    }
+
+    private void saveSwitches() {
         // The arguments follow saveAllConfig's order: duration, sleep switch, sleep start and end,
         // battery switch and level, and then the WeChat, QQ, SMS and call switches. Swapping two
         // booleans would save one switch under another's name.
